The 10-second rewind and forward buttons misbehave when the player does not know the track length yet, for example while a chapter is still loading. The clamp then pins the target to a duration of zero or less. A forward tap jumps back to the start, or asks for a negative position, and the progress bar jumps to 0 or to the end. Before the length is known, skips should be ignored and playback left untouched.

A skip tap changes seekOffset by ten seconds and calls scheduleSeekUpdate. That method sets seeking, works out a preview target, and posts applySeekOffset on the UiScheduler. Both the preview and the real seek clamp the target with the same rule: below 0 becomes 0, and above audioService.getDuration() becomes the duration. The preview then draws time divided by the duration, times 100, on the progress bar. Both steps assume the duration is a real positive length. Before the player is prepared, getDuration() probably returns 0 or a negative "unset" value, and the clamp then goes wrong.

Take a duration of 0, position 0, and one forward tap. The offset is 10,000, which is above 0, so the target becomes 0. The preview computes 0/0, which is NaN, and the cast gives progress 0. applySeekOffset then calls seekTo(0). The tap restarts the chapter instead of doing nothing. With a duration of -1 it is worse. The target is clamped to -1, the bar computes -1/-1*100 and shows 100, and seekTo(-1) goes to the service. With a known duration the behaviour is fine: 30,000 ms plus 10,000 in a 120,000 ms track still previews 33 and seeks to 40,000, and that must stay the same.

I check in both places rather than only one. scheduleSeekUpdate is where the tap arrives. If the duration is zero or less there, I clear seekOffset so the tap that was just added is discarded, and return before setting seeking or posting anything. Progress callbacks then keep driving the bar, and there is no division by the unknown length. I do not reset seeking on that path. It may already be true from a drag, or from an earlier skip whose applySeekOffset is still queued, and that queued run resets it itself. applySeekOffset needs its own check because the duration can become unknown between the post and the run, for instance when a chapter switch starts. In that case it clears the offset and the flag and returns without seeking, so the page does not stay stuck in seeking mode. I also read the duration once into a local in each method. This keeps the clamp and the division consistent within one call, instead of calling the service three times. I could drop the skip buttons' enabled state until onLinkReady instead, but that would spread the fix into the listener and the button wiring. Checking at the point where the duration is actually used is smaller and covers every path into a skip.

Drag seeking through onStopTrackingTouch is a separate path. It already multiplies by the duration rather than dividing, so it needs no change here.

A test should stub getDuration() to return 0 and then -1, tap forward and rewind, and assert that seekTo is never called and the bar is not moved. It should also check that seeking stays false when no drag is active, and that a normal 120,000 ms track still produces progress 33 and a seek to 40,000 for the example above. The comment on applySeekOffset describes only the clamp, the single seek and the reset, so it gets a sentence about dropping skips when the length is unknown.

@@ -195,14 +195,22 @@
     /**
      * Runs on the scheduler after one or more skips. It clamps the current position plus the
      * summed offset to 0..duration and seeks once. It then clears the offset and the flag, so the
-     * next skip starts fresh and progress updates resume.
+     * next skip starts fresh and progress updates resume. If the duration is not known (zero or
+     * less), the pending skips are dropped without seeking.
      */
     private void applySeekOffset() {
+        long duration = audioService.getDuration();
+        if (duration <= 0) {
+            // No track length to clamp against yet; seeking now would jump to the start.
+            seekOffset = 0L;
+            seeking = false;
+            return;
+        }
         long time = audioService.getCurrentPosition() + seekOffset;
         if (time < 0) {
             time = 0;
-        } else if (time > audioService.getDuration()) {
-            time = audioService.getDuration();
+        } else if (time > duration) {
+            time = duration;
         }
         audioService.seekTo(time);
 
@@ -434,6 +442,13 @@
 
     // Skips are collected in seekOffset and applied once by the scheduler
     public void scheduleSeekUpdate() {
+        long duration = audioService.getDuration();
+        if (duration <= 0) {
+            // Before the track length is known a skip has no valid target, so the tap is dropped
+            // and progress updates keep running.
+            seekOffset = 0L;
+            return;
+        }
         seeking = true;
 
         if (sleepTimerPopup == null) {
@@ -445,10 +460,10 @@
         long time = audioService.getCurrentPosition() + seekOffset;
         if (time < 0) {
             time = 0;
-        } else if (time > audioService.getDuration()) {
-            time = audioService.getDuration();
-        }
-        binding.progressBar.setProgress((int) ((float) time / (float) audioService.getDuration() * 100));
+        } else if (time > duration) {
+            time = duration;
+        }
+        binding.progressBar.setProgress((int) ((float) time / (float) duration * 100));
         sleepTimerPopup.post(() -> applySeekOffset());
     }
 
